An operation cannot control what happens when the first source yields no data: the second source is always tried. With persistence first, a record that persistence reports as not found can still be returned from a stale cache copy. Let each operation decide, from the outcome of the first attempt, whether to fall back. A declined source should be reported as skipped, and existing operations must behave as they do today.

Today `retrieveHelper` calls `secondaryAttemptFun` unconditionally once the first pass is anything other than `Retrieved`. The comment above the call says so: even a `Skipped` first pass leads to the other source. `retrievalPolicy` is the only thing an operation can set here, and it chooses the order, not whether the second step happens. A persistence attempt that breaks and one that answers "this does not exist" are therefore treated alike, although only the first is a good reason to trust the cache.

Take a persistence-first operation whose record has been deleted, while an old copy is still cached. The first pass is `DataNotFound`, the cache is read, and `secondPass` is `Retrieved`, so the caller gets the deleted record as loaded data. If the operation declines to fall back on `DataNotFound`, `secondPass` becomes `Skipped`, the `Retrieved` check does not match, and the result is a loading error. If the first pass is a `Failure` instead, the same override returns true and the cache is still read, which keeps offline use working.

I want the decision to be an overridable function on the interface, `shouldFallBack`, which receives the first attempt's status. A plain Boolean property would be simpler, but it could not tell a failure from a missing record, and that distinction is the whole point. Another value of `DataRetrievalPolicy` would also mix the order of the sources with the conditions for using them, and any exhaustive `when` over the policy would probably have to handle it. Because the function returns true by default, operations that do not override it still make the second call exactly as before. `RetrievalOperation` extends this interface and calls `retrieve(dataLayer, dataIdentifier)`, and that call needs no change.

For a declined source I use `RetrievalAttemptStatus.Skipped()`, so callers can tell that it was never consulted, as opposed to consulted and found empty. I give `secondPass` the explicit type `RetrievalAttemptStatus<DataType>`, so that both branches of the `if` share one type and `Skipped()` gets its type argument from it. The code that follows can then treat the value like any other status. The function is not asked after a hit, since a hit never gets as far as the second call. One risk needs documenting: a cache-first operation that declines on `DataNotFound` would never load anything missing from the cache, so the KDoc example is explicitly about `PersistenceFirst`. The existing comment about always trying the other source and the KDoc of `retrieveHelper` both need to mention the new condition.

Tests should pin down four cases. With no override, a `DataNotFound` first pass still calls the second source. With an override that declines on `DataNotFound`, the second function is never invoked, the second attempt is `Skipped`, and the state is `LoadingError`. With that same override, a `Failure` still reaches the cache and returns its data. Finally, a first-pass hit never calls `shouldFallBack`.

@@ -25,6 +25,24 @@
 interface BaseRetrievalOperation<DataType> : LocalRetrievalOperation<DataType>, PersistenceRetrievalOperation<DataType>{
 
     val retrievalPolicy: DataRetrievalPolicy
+
+    /**
+     * Decides whether the second source is tried after [firstAttempt] yielded no data. It is not
+     * asked when the first attempt is [RetrievalAttemptStatus.Retrieved].
+     *
+     * The default always falls back. Under [DataRetrievalPolicy.PersistenceFirst] an operation can
+     * override this to trust persistence when it answers that the data does not exist, and still
+     * use the cache when persistence fails:
+     *
+     *     override fun shouldFallBack(firstAttempt: RetrievalAttemptStatus<Item>) =
+     *         firstAttempt !is RetrievalAttemptStatus.DataNotFound
+     *
+     * When the second source is declined, its attempt is reported as
+     * [RetrievalAttemptStatus.Skipped] and the result is a [DataState.LoadingError].
+     *
+     * @return true to try the second source, false to stop after the first
+     */
+    fun shouldFallBack(firstAttempt: RetrievalAttemptStatus<DataType>): Boolean = true
 
     /**
      * Retrieves the data in the order given by [retrievalPolicy]
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Runs [primaryAttemptFun] and falls back to [secondaryAttemptFun] when it yields no data;
-     * [cacheFirst] tells whether the primary attempt reads the cache.
+     * Runs [primaryAttemptFun] and falls back to [secondaryAttemptFun] when it yields no data and
+     * [shouldFallBack] allows it; [cacheFirst] tells whether the primary attempt reads the cache.
      */
     suspend fun retrieveHelper(
         dataLayer: DataLayer,
@@ -95,9 +113,14 @@
                 primaryResult = "skipped"
             }
         }
-        // Reached for every first pass that is not Retrieved, Skipped included, so the other
-        // source is still tried.
-        val secondPass = secondaryAttemptFun(dataLayer, dataIdentifier)
+        // Reached for every first pass that is not Retrieved, Skipped included. The other source
+        // is tried unless the operation declines it. A declined source counts as a Skipped attempt
+        // and ends in the error below, with "skipped" as its reason.
+        val secondPass: RetrievalAttemptStatus<DataType> = if (shouldFallBack(firstPass)) {
+            secondaryAttemptFun(dataLayer, dataIdentifier)
+        } else {
+            RetrievalAttemptStatus.Skipped()
+        }
         if (secondPass is RetrievalAttemptStatus.Retrieved) {
             // The secondary source is the opposite of the primary, so cache-first tags this hit as
             // PERSISTENCE.
